Make the update check on the about screen always report its outcome. Today, if the request comes back empty, the reply is not JSON, or a "state 1" reply lacks its fields, the spinner stays on screen with no message. The user has to back out to get rid of it.

Failed checks should close the spinner and tell the user. Use the server's own message when the reply carries one, and a plain fallback text otherwise. The result should reach the screen on the UI thread, and leaving the screen should stop the background check thread.

The about screen starts an update check by posting updateRunnable to handler. That handler is built in onCreate on a HandlerThread named "aboutThread", so checkForUpdate runs entirely off the main thread. It reads the installed versionName and sends it with m_type through HttpUtil.postForm. It then parses the reply and acts on it in place. On the "1" path it dismisses progressDialog and starts an UpdateManager. On every other state it dismisses progressDialog and shows the AboutMe_version toast. All of that UI work happens on the background thread.

The happy paths work, but every failure leaves the user stuck. A JSONException is caught, the reply's "msg" is printed if the outer object parsed, and a stack trace is printed. Nothing dismisses the spinner and nothing tells the user. That covers an empty reply, a body that is not JSON, and a "state 1" reply whose "results", "apk" or "update" is missing. A failed getPackageInfo leaves packageInfo null, and the very next line reads packageInfo.versionName, which throws a NullPointerException on the check thread.

If postForm hands back null on a network failure, which it probably does, new JSONObject(null) also throws a NullPointerException rather than a JSONException. An uncaught exception on a HandlerThread probably takes the whole process down, so a dropped connection is worse than a stuck spinner.

So the feature is a real outcome for every check: update found, already current, or failed. The failure case gets a message. The server already sends a "msg" field, and the catch block already reads it, but only to print it. When the outer reply parsed and carries a msg, that text is the most useful thing to show. When there is no msg at all, I fall back to a short fixed text held in a constant on the class. No existing string resource says "check failed". AboutMe_version would be actively wrong, since it tells the user they are current.

I route every outcome through a Handler bound to Looper.getMainLooper(). The alternative the code suggests is to keep calling progressDialog.dismiss() and Toast.makeText directly from the check thread and just add a failure branch. That keeps dialog work off the UI thread, which is fragile. UpdateManager probably shows its own dialogs and would have the same problem. Posting to the main looper also fits what the handler field comment already promises: whatever goes to handler runs off the main thread, so results have to come back somewhere else. I add three small posting helpers, one per outcome, and one helper that dismisses the spinner only if it exists and is showing. The download URL and notes are passed into the posted runnable as final arguments rather than read back from apkUrl and updateNote. A later check on the worker thread could overwrite those fields before the runnable runs. The fields are still assigned as before.

Once results come back to the UI thread, the activity can be gone by the time they arrive. Today the HandlerThread is started in onCreate and never stopped, so each visit to the screen leaves a thread behind. I keep the thread in a field. I add an onDestroy that sets a volatile destroyed flag, removes updateRunnable from handler, quits the thread, clears anything pending on the main handler, and dismisses the spinner. Each posted runnable checks destroyed first and returns early. A check already blocked inside postForm keeps running until the call returns, but its result is dropped. onDestroy is declared public, like onCreate in this class, because widening access is legal whatever access BaseActivity declares.

In checkForUpdate itself there are three changes. A null packageInfo now reports a failure and returns before versionName is touched. A null or empty result reports a failure and returns before any parsing, so the null case never reaches the JSONObject constructor. The catch block now keeps the msg it reads and passes it to the failure report. It reads msg with getString instead of get, so the printed line stays the same text for string values. The "1" and non-"1" branches keep their meaning: any state other than "1" is still treated as "up to date" and still shows AboutMe_version. I do not reinterpret states the server may rely on, and the request fields, URL and parameters are untouched.

Take the reply {"state":"1","results":"{\"apk\":\"/a.apk\",\"update\":\"fixes\"}"}. Today apkUrl becomes HttpUtil.server() + "/a.apk" and updateNote becomes "fixes". The spinner is dismissed and UpdateManager starts, all on the check thread. With the change, the fields get the same values, and a runnable on the main looper dismisses the spinner and starts UpdateManager with the same URL and notes. For {"state":"0"} both versions dismiss the spinner and show AboutMe_version. Only the thread differs.

The failure cases are where the user sees a difference. With the reply {"state":"1","msg":"busy"}, getString("results") throws. Today "msg==========busy" is printed and the spinner stays up forever. With the change the same line is printed, the spinner closes, and a toast says "busy". With an empty string, today new JSONObject("") throws before json is assigned, so nothing is printed beyond the stack trace and the spinner stays. With the change the empty check catches it first, and the fallback text appears.

Some edge cases remain. A msg field holding JSON null comes back from getString as the text "null". I show a server message only when it is non-null and non-empty, so that odd value would still be shown literally. I accept that rather than guess at server conventions. A second tap while a check is running still queues a second updateRunnable on the same looper. Each run posts its own outcome and the dismiss helper tolerates an already closed dialog, so nothing breaks. The progressDialog reference itself is probably replaced by the click listener on each tap, and dismissProgress only touches whichever one is current.

newImage is hidden by the click listener when a check starts, and I leave it that way. Restoring the badge on failure would depend on what UserInfo.updateFlag means in other screens, and I have not checked that.

Comments need mending. The header comment says the check hands off to UpdateManager or shows a toast, dismissing the spinner in both cases. It has to mention the failure path and that the outcome is delivered on the main thread. The inline note about UpdateManager receiving the URL "once the spinner is gone" moves with that logic into the helper. New imports are limited to Looper. Runnable, HandlerThread, Handler and Toast are already available.

Tests should cover the following. A null packageInfo or null result must not throw, and must post exactly one failure. A reply without "results" under state "1" must surface its msg. A non-JSON body must surface the fallback text. The success and up-to-date paths must produce the same UpdateManager arguments and the same AboutMe_version toast as before. After onDestroy, a late outcome must not touch the dialog or show a toast. A Robolectric-style test that drives checkForUpdate with stubbed HttpUtil replies and then idles the main looper can check each of these.

@@ -3,8 +3,9 @@
  * new-version row that starts an update check. AboutMeNewClickListener opens progressDialog and
  * posts updateRunnable, an UpdateCheckTask holding this activity, to handler, whose looper belongs
  * to a HandlerThread started in onCreate. checkForUpdate posts the installed version to the
- * server's /c/update form. It then either hands the download URL and notes to UpdateManager or
- * shows an up-to-date toast, dismissing the spinner in both cases.
+ * server's /c/update form. It then hands its outcome to the main thread, which dismisses the
+ * spinner and either hands the download URL and notes to UpdateManager, shows an up-to-date toast,
+ * or, when the check fails, shows the server's message or a fallback text.
  */
 package com.android.rwatch.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,24 @@
    */
   Handler handler;
   /**
+   * Bound to the main looper. checkForUpdate posts its outcome here, so the spinner, the toasts
+   * and UpdateManager are only touched on the UI thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The thread behind handler, kept so onDestroy can stop it.
+   */
+  private HandlerThread checkThread;
+  /**
+   * Set in onDestroy. Outcomes that arrive afterwards are dropped instead of touching a screen
+   * that is gone.
+   */
+  private volatile boolean destroyed = false;
+  /**
+   * Shown when a check fails and the server gave no message of its own.
+   */
+  private static final String UPDATE_CHECK_FAILED = "Update check failed, please try again later";
+  /**
    * Null until the first tap on the new-version row. Each tap replaces it with a fresh spinner.
    */
   ProgressDialog progressDialog = null;
@@ -94,9 +114,9 @@
     newTextLayout.setOnClickListener(new AboutMeNewClickListener(this));
     
     // getLooper() needs a started thread, so start() must come before the handler is built.
-    HandlerThread thread = new HandlerThread("aboutThread");
-  	thread.start();
-  	handler = new Handler(thread.getLooper());
+    checkThread = new HandlerThread("aboutThread");
+  	checkThread.start();
+  	handler = new Handler(checkThread.getLooper());
   	
     this.titleView=((TextView)findViewById(R.id.titleText));
     this.titleView.setText(getText(R.string.accessories_leftside_about));
@@ -123,6 +143,21 @@
   {
     return true;
   }
+
+  /**
+   * Stops the check thread and closes the spinner, so a check still in flight cannot report to a
+   * screen that is gone.
+   */
+  @Override
+  public void onDestroy()
+  {
+    destroyed = true;
+    handler.removeCallbacks(updateRunnable);
+    checkThread.quit();
+    mainHandler.removeCallbacksAndMessages(null);
+    dismissProgress();
+    super.onDestroy();
+  }
   
   /**
    * Joins the app name and the installed versionName with one space, giving something like "Name
@@ -165,6 +200,11 @@
       System.out.println("异常了NameNotFoundException");
       e.printStackTrace();
     }
+    // Without the installed version there is nothing to send, so the check ends here.
+    if (packageInfo == null) {
+      postCheckFailed(null);
+      return;
+    }
     String version = packageInfo.versionName;
     System.out.println("4444");
     String m_type = getString(R.string.app_name_on_service);
@@ -174,6 +214,11 @@
     System.out.println("5555");
     String result = HttpUtil.postForm(HttpUtil.server() + "/c/update", requestParams);
     System.out.println("version=========" + version + "result=============" + result);
+    // No reply at all, e.g. the connection dropped: report the failure instead of parsing.
+    if (result == null || result.length() == 0) {
+      postCheckFailed(null);
+      return;
+    }
     JSONObject json = null;
     try {
       json = new JSONObject(result);
@@ -190,25 +235,24 @@
         apkUrl = (HttpUtil.server() + results.getString("apk"));
         updateNote = results.getString("update");
         System.out.println("apkUrl======" + apkUrl + "update======" + updateNote);
-        progressDialog.dismiss();
-        // UpdateManager receives this activity, the full URL and the notes once the spinner is
-        // gone.
-        new UpdateManager(this, apkUrl, updateNote).start();
+        postUpdateAvailable(apkUrl, updateNote);
       } else{
           System.out.println("已经是最新版本");
-          progressDialog.dismiss();
-          Toast.makeText(this, R.string.AboutMe_version, Toast.LENGTH_SHORT).show();
+          postUpToDate();
       }
 	} catch (JSONException e) {
         // The response may not be JSON at all, in which case there is no message to print
+        String serverMsg = null;
         if (json != null) {
             try {
-				System.out.println("msg==========" + json.get("msg"));
+				serverMsg = json.getString("msg");
+				System.out.println("msg==========" + serverMsg);
 			} catch (JSONException msgError) {
 				msgError.printStackTrace();
 			}
         }
         e.printStackTrace();;
+        postCheckFailed(serverMsg);
 	}
   }
 
@@ -220,5 +264,62 @@
   {
     return DataHelper.getInstance().isNetworkConnected(this);
   }
+
+  /**
+   * UpdateManager receives this activity, the full URL and the notes on the main thread, once the
+   * spinner is gone.
+   */
+  private void postUpdateAvailable(final String url, final String note)
+  {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        dismissProgress();
+        new UpdateManager(LeftsideAboutmeActivity.this, url, note).start();
+      }
+    });
+  }
+
+  /**
+   * Closes the spinner and shows the AboutMe_version toast on the main thread.
+   */
+  private void postUpToDate()
+  {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        dismissProgress();
+        Toast.makeText(LeftsideAboutmeActivity.this, R.string.AboutMe_version, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Closes the spinner and shows the server's message, or UPDATE_CHECK_FAILED when there is none.
+   */
+  private void postCheckFailed(final String serverMsg)
+  {
+    mainHandler.post(new Runnable() {
+      public void run() {
+        if (destroyed) {
+          return;
+        }
+        dismissProgress();
+        String text = (serverMsg != null && serverMsg.length() > 0) ? serverMsg : UPDATE_CHECK_FAILED;
+        Toast.makeText(LeftsideAboutmeActivity.this, text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  private void dismissProgress()
+  {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+  }
   
 }
